When a load has more stack rows than fit under the container drawing and the font cannot shrink any further, the table runs past the bottom of the panel and the last rows cannot be read at all. Let the user reach them by turning the mouse wheel over the panel. The drawing should stay in place while the summary and rows move beneath it, without painting over it, and a small marker at the right edge should show which part is in view. A table that fits must look as it does now, and the wheel must then still reach whatever encloses the panel.

The comment above the layout loop already admits the gap: once `shrinkFont` returns false, the table is drawn even if it runs past the bottom. The drawing code then puts the rule at `tableHeight + one.contentBottom` and calls `drawCells(tableHeight)` on both layouters, so every row has one fixed position. Whatever lands below the panel's height is simply lost, and the constructor only stores the model, so this class offers no way to move the table.

Shrinking further is not a good answer. `shrinkFont` is what decides when the text has become small enough, and forcing it past that point would trade missing rows for unreadable ones. The offset passed to `drawCells` is the natural lever instead: the table already takes a vertical offset, so scrolling only means passing a smaller one.

An alternative is to wrap the panel in a `JScrollPane`. That would need a preferred height, but the height of the content is only known after the layout pass inside `paint`, and the pass fits the text to the height it is given. It would also move the drawing out of view along with the rows. ShippingReportPanel creates this panel with `new RowTablePanel(this)`, and keeping the scrolling inside the class leaves that call as it is.

So I keep two integers on the panel: how far the table is scrolled up, and how far it may go. The limit comes from the layout that is about to be drawn: `two.contentBottom` less the space below the drawing, never under zero. The offset is cut down to that limit on each paint. A table that fits has limit zero, offset zero and a table top equal to `tableHeight`, which gives exactly the coordinates used today.

Take a panel 400 high with a drawing of 200 and rows that end at 500 after the last shrink. Today everything in the table beyond 200 falls off the panel, which is 300 pixels of it. With the new lines the limit is 300. If a wheel notch reports 3 units and `ImageLoader.scale(13)` gives 13, one notch moves the table by 39, so the cells are drawn from 161 instead of 200. Eight notches ask for 312 and stop at 300, where the content ends exactly at the panel's bottom.

Moving the rows up creates a new problem, because they would paint over the container drawing, which has already been painted by then. I therefore clip to the area below `tableHeight` while the rule and cells are drawn, and put the previous clip back afterwards. `clipRect` intersects with the clip already in force, so a partial repaint stays partial. I only clip when there is something to scroll, so a fitting table cannot lose even an antialiased edge.

Without a hint, nobody would know that more rows exist. A two-pixel grey thumb at `width-3` sits just inside the right border, in what is probably the margin the cells leave free. Its length follows the visible share of the content, but is at least `fontHeight` so that a very long table does not reduce it to a speck. In the example the track is 199, one less than the view so that the bottom border stays intact, and the thumb is 199 * 199 / 500, which is 79. It starts at 200 when unscrolled and at 320 when fully scrolled, ending on the row just above the border.

The wheel listener has a side effect worth handling. AWT delivers a wheel event to the nearest component that listens for it, so merely registering here would take the wheel away from any enclosing scroll pane. When the limit is zero I convert the event to the parent's coordinates and dispatch it there. When the table does scroll, the panel keeps the event even at either end, so the surroundings do not jump at the last row.

The sizes change under the user's hands. If the panel in the example grows to 500 while fully scrolled, and the layout stays the same, the limit falls to 200 and the next paint brings the offset down with it, leaving no blank strip at the bottom. A new load that fits returns to the top by the same rule; one that overflows keeps the current offset up to its own limit, which I accept. If the drawing takes the whole panel, the view height is held at zero and no row shows, as now, because the drawing stays pinned.

Both integers are used in `paint` and in the listener, which Swing runs on the event thread, so they need no locking. If some other part of the program paints this panel onto a printed page, it would get the scrolled position; whether that happens still has to be checked.

A test can paint into a `BufferedImage` with a model that overflows, send wheel events and check that the drawing's pixels do not change while the rows below do. It should pin the stop at both ends, the offset shrinking after a resize, and the wheel reaching the parent when the table fits. An image of a fitting table should match today's pixel for pixel.

@@ -9,23 +9,52 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import geom.ImageLoader;
 
 /**
  * Paints a bordered white table: a summary section, then the stack-type rows below it, all offset
- * down by the height of the container drawing above them.
+ * down by the height of the container drawing above them. When the table does not fit even after
+ * the font has shrunk, the mouse wheel scrolls it while the drawing stays in place.
  */
 final class RowTablePanel extends JPanel
 {
 	private ShippingReportPanel model;
 	
+	// Pixels the table is scrolled up, and the most it may be; paint() keeps both in step with
+	// the layout.
+	private int scrollOffset;
+	private int maxScroll;
+
 	RowTablePanel(ShippingReportPanel frame)
 	{
 		super();
 		model = frame;
+
+		addMouseWheelListener(new MouseWheelListener()
+		{
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent event)
+			{
+				if (maxScroll == 0)
+				{
+					// Nothing to scroll here, so let the wheel reach an enclosing component.
+					getParent().dispatchEvent(
+						SwingUtilities.convertMouseEvent(RowTablePanel.this, event, getParent()));
+					return;
+				}
+
+				int target = scrollOffset + event.getUnitsToScroll() * ImageLoader.scale(13);
+				scrollOffset = Math.max(0, Math.min(target, maxScroll));
+				repaint();
+			}
+		});
 	}
 
 	@Override
@@ -58,8 +87,8 @@
 		int tableHeight = model.loadModel.drawPanel(getWidth(), ImageLoader.scale(200), (Graphics2D) graphics);
 
 		// The pass repeats while layoutSummary returns true, or while the stack rows overflow and
-		// shrinkFont succeeds; once shrinkFont returns false the table is drawn even if it runs
-		// past the bottom.
+		// shrinkFont succeeds; once shrinkFont returns false the table is drawn as it is, and any
+		// part past the bottom is reached by scrolling.
 		while (true)
 		{
 			if (!model.layoutSummary(one, margins))
@@ -77,19 +106,44 @@
 
 				if (!refit)
 				{
+					int viewHeight = Math.max(0, height - tableHeight);
+					maxScroll = Math.max(0, two.contentBottom - viewHeight);
+					scrollOffset = Math.min(scrollOffset, maxScroll);
+					int tableTop = tableHeight - scrollOffset;
+
+					Shape oldClip = graphics.getClip();
+					if (maxScroll > 0)
+					{
+						// Keep scrolled rows from painting over the container drawing.
+						graphics.clipRect(0, tableHeight, width, viewHeight);
+					}
+
 					// Draw header
 
 					graphics.setColor(Color.BLACK);
 					
-					// Offset by tableHeight like the cells, so the rule sits under the summary
-					// below the drawing.
-					int headerBottom = tableHeight + one.contentBottom;
+					// Offset by tableTop like the cells, so the rule stays under the summary
+					// when the table scrolls.
+					int headerBottom = tableTop + one.contentBottom;
 					graphics.drawLine(0, headerBottom, width-1, headerBottom);
 
 					// Draw table
 
-					one.drawCells(tableHeight);
-					two.drawCells(tableHeight);
+					one.drawCells(tableTop);
+					two.drawCells(tableTop);
+
+					if (maxScroll > 0)
+					{
+						graphics.setClip(oldClip);
+
+						// A thumb in the right margin shows which part is in view; its track
+						// stops above the bottom border.
+						int track = Math.max(0, viewHeight - 1);
+						int thumb = Math.min(track, Math.max(fontHeight, track * track / two.contentBottom));
+						int thumbTop = tableHeight + (track - thumb) * scrollOffset / maxScroll;
+						graphics.setColor(Color.GRAY);
+						graphics.fillRect(width-3, thumbTop, 2, thumb);
+					}
 					return;
 				}
 			}
